Every notification we post is marked as the summary of the same group, and no ordinary member is ever posted beneath it. Android expects one summary per group, so when several messages arrive, the newest can take the place of the earlier ones in the shade, although each has its own ID. Users can miss messages that way.

Each message should stay visible as its own entry, bundled under one summary that makes no extra sound. Bundling should not depend on the app name's text. Android versions older than 7.0 should simply show separate notifications.

The defect sits in how showNotification uses groups. Every builder gets setGroupSummary(true) and then setGroup with the app name, so every message this service posts claims to be the summary of one and the same group. Nothing is posted as an ordinary member. The comment above setGroup even states this as a plain fact, but it isn't how the platform means groups to be used.

Android's model is one summary and any number of children. The summary stands for the bundle, and the children are the things the user reads. When two notifications in a group both carry the summary flag, the system has to pick one, and recent versions of the shade probably keep the later and drop the earlier from view. That contradicts the intention a few lines higher, where notifyID is taken from the clock precisely so that an earlier notification is not replaced.

An example makes it concrete. Say a message titled "Visit moved" arrives when the clock reads 1700000000000, and "Order ready" follows five seconds later. The int casts give the IDs -807049216 and -807044216, so as far as the notification manager is concerned these are two separate entries. Both are flagged as summary of the same group, though, so the shade can show "Order ready" alone and the user has no hint that "Visit moved" is still waiting.

With the new code the same two messages become two children, under the same two IDs, neither flagged as summary. Beside them sits a single summary, posted after the first message and updated after the second. The shade then has one bundle with two readable entries in it, which is what the unique IDs were meant to give.

The smallest fix would be to drop setGroupSummary(true) and keep the group. That would stop the entries from displacing one another, but it leaves a group with no summary, and the platform asks for one if the members are to be bundled reliably. Dropping the group altogether would also work for visibility, at the price of the bundling that the setGroup call clearly wants. I prefer to complete the pattern: children plus one real summary.

The summary needs an identity that stays the same from one message to the next, otherwise I would just be creating several summaries again. A fixed ID alone has a small flaw, because notifyID can be any int and could in principle land on it. Posting the summary under its own tag removes that question entirely, since Android identifies a notification by tag and ID together and the message notifications have no tag. The ID can then be a plain 0.

The group key has to change as well. Today it is whatever TextFormatter.getString returns for app_name, and that text probably follows the chosen language. With the present flags a different key would merely start another group. With one fixed summary it would be worse: the summary would move to the new group and leave its old children behind, and the system may then cancel those. So the key becomes a constant that no translation touches. The app name is still looked up, but only as the title the summary shows.

Sound needs care, because two notify calls per message could mean two alerts. The message notification should be the one that rings, so the summary is built with GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the child. Leaving out default sounds on the summary would not be sufficient on versions with channels, as there the channel decides about sound, not the builder.

Older systems are the other edge. Before API 24 the shade cannot unfold a group, and a version that knows about groups may show just the summary and hide the children. Posting a summary there would bring back the very loss I want to remove. I therefore assign the group and post the summary only from Build.VERSION_CODES.N upwards. Below that, each message is a plain notification without any group, so none can hide another.

Order matters slightly. I post the child first and the summary second, so there is no moment where a lone summary is on screen with nothing to summarise. It also means that if looking up the app name throws Resources.NotFoundException, the message itself is already posted. At present that lookup happens before notify, so the same failure costs the user the notification. The exception still ends in the same catch, because the summary is posted inside the same try.

Both notifications need the same icon and colour, and duplicating that block would invite drift. I move it into a small helper that returns a prepared builder. The present block calls setSmallIcon in both branches and then once more after them, always with the same icon, so a single call plus the colour for Lollipop and later gives an identical result. The title, the text, auto-cancel and the tap action stay with each caller, because those are what differ or what each notification has to state for itself.

The summary also gets auto-cancel and the same pending intent as the latest message. Without auto-cancel it could linger after the last child has been opened. Its text is the latest message, and I accept that this goes stale if the user dismisses that message first: a shade that bundles shows the children, so the summary text is only a fallback. Rebuilding it from the active notifications would need a query that may lag behind the notify just made, and I don't think that is worth it.

Callers should see no difference in how they use the class. The signature of showNotification stays as it is and the new helpers are private. Elsewhere in the program the service is created through Robolectric and given tokens through onNewToken, and neither of those paths goes near groups. The opening comment says that showNotification builds and posts the notification, which would now be only half the story, so it has to mention the summary too.

A test should call showNotification twice on API 24 or later and check that three notifications are active: two without the summary flag, carrying their own titles, and one with it, all sharing one group key. It should check that the summary's alert behaviour is GROUP_ALERT_CHILDREN, and that a third message leaves the number of summaries at one. The IDs come from the clock, so the test has to let time advance between calls. A second case on API 23 should find two ungrouped notifications and no summary.

@@ -3,8 +3,10 @@
  * into system notifications that open HomePage. onMessageReceived stores the application context
  * and a PrefsStore in fields, then hands off to showDataNotification, which needs that context to
  * choose the language. showDataNotification then calls showNotification, which builds and posts
- * the notification. A partial wake lock is held from onCreate until onDestroy, and onNewToken
- * saves each refreshed messaging token to preferences.
+ * the notification. From Android 7.0 on, the messages are bundled: each one is a member of the
+ * same group, and showNotification also keeps a single silent summary for that group up to date.
+ * A partial wake lock is held from onCreate until onDestroy, and onNewToken saves each refreshed
+ * messaging token to preferences.
  */
 package com.oblatix.cims;
 
@@ -35,6 +37,21 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
     /**
+     * Group that all message notifications belong to. It is a fixed text and not a translated one:
+     * if the key changed with the language, the summary would move to another group and leave the
+     * notifications that are already shown without one.
+     */
+    private static final String GROUP_KEY = "user_messages";
+
+    /**
+     * Tag and ID of the one summary of the group. They never change, so posting the summary again
+     * updates it. Message notifications carry no tag, so none of their IDs can clash with it.
+     */
+    private static final String SUMMARY_TAG = "user_messages_summary";
+
+    private static final int SUMMARY_ID = 0;
+
+    /**
      * Set only in onMessageReceived; showDataNotification reads it, so calling it before a message
      * has been handled leaves the language lookup without a context.
      */
@@ -125,6 +142,29 @@
         }
     }
 
+    /**
+     * Prepares a builder with the look that message notifications and their group summary share.
+     * Title, text, group and tap action are left to the caller.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, String channelID)
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
+
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            builder.setColor(getResources().getColor(R.color.app_color_green));
+        }
+
+        return builder;
+    }
+
+    /**
+     * Posts one message as a notification of its own. Where the system can bundle notifications
+     * (Android 7.0 and later), the message joins the common group and the summary of that group is
+     * posted or updated after it. Older versions get a plain notification without a group.
+     */
     public final void showNotification(Context context, String title, String message, Intent intent, boolean playSound)
     {
         // Only Resources.NotFoundException is caught here; anything else propagates to
@@ -133,6 +173,7 @@
         {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // Names the message only; the group summary has its own tag and ID.
             int notifyID = (int) System.currentTimeMillis(); // give each notification a unique ID, so that the earlier one is not replaced
 
             String ChannelID = "cims_dmp";
@@ -144,29 +185,22 @@
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, ChannelID);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                mBuilder.setColor(getResources().getColor(R.color.app_color_green));
-
-            } else
-            {
-                mBuilder.setSmallIcon(R.mipmap.ic_launcher); // for versions lower than Lollipop
-            }
-
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            NotificationCompat.Builder mBuilder = createBuilder(context, ChannelID);
 
             mBuilder.setContentTitle(title);
 
             mBuilder.setContentText(message);
 
-            mBuilder.setGroupSummary(true);
-
-            // All notifications share one group keyed by the app name, and each is flagged as the
-            // group summary.
-            mBuilder.setGroup(TextFormatter.getString(getApplicationContext(), R.string.app_name));
+            // Versions before Android 7.0 cannot unfold a group and may show only its summary, so
+            // there the messages stay ungrouped.
+            boolean canBundle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+            // The message is an ordinary member of the group, never its summary: a group has one
+            // summary only, and a second one would push the first out of view.
+            if (canBundle)
+            {
+                mBuilder.setGroup(GROUP_KEY);
+            }
 
             mBuilder.setAutoCancel(true);
 
@@ -181,7 +215,39 @@
 
             mNotificationManager.notify(notifyID, mBuilder.build());
 
+            // Posted after the message, so the summary never stands alone.
+            if (canBundle)
+            {
+                showGroupSummary(context, mNotificationManager, ChannelID, message, pendingIntent);
+            }
+
         }catch (Resources.NotFoundException e){e.printStackTrace();}
+    }
+
+    /**
+     * Posts the summary of the message group, or updates it when it is already shown. It carries
+     * the app name and the text of the latest message, and opens the same screen as that message.
+     */
+    private void showGroupSummary(Context context, NotificationManager notificationManager, String channelID, String message, PendingIntent pendingIntent)
+    {
+        NotificationCompat.Builder summaryBuilder = createBuilder(context, channelID);
+
+        summaryBuilder.setContentTitle(TextFormatter.getString(getApplicationContext(), R.string.app_name));
+
+        summaryBuilder.setContentText(message);
+
+        summaryBuilder.setGroup(GROUP_KEY);
+
+        summaryBuilder.setGroupSummary(true);
+
+        // The message has already alerted the user, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        summaryBuilder.setAutoCancel(true);
+
+        summaryBuilder.setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
     }
 
     @Override
